The feedback page can have an upload field that accepts several files, such as screenshots attached to one report. Today the screen always opens the system picker for a single file, whatever the page asks for. Even if a picker returns several items, only the primary Uri is read, so the page receives at most one file. When the page's input allows multiple files, the user should be able to pick several in one go and the page should receive all of them. Single-file inputs and cancelled picks must behave exactly as they do now.

Right now `CustomWebChromeClient.onShowFileChooser` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and a type taken from the first accept type. It never looks at `fileChooserParams.getMode()`. A page input declared with the multiple attribute therefore arrives as `MODE_OPEN_MULTIPLE`, but the picker is still started in single-selection mode.

On the way back, `onActivityResult` reads only `intent.getData()`. It resolves that one Uri to a path with `UriPathResolver.resolvePath`, wraps it with `Uri.fromFile` and passes a one-element `Uri[]` to `filePathCallback` on Lollipop and later. Pickers that return several items put them in the intent's `ClipData`, and often leave `getData()` null. So even with multi-select enabled, this code would answer the page with null and the user's whole selection would be lost.

Both ends need work. When the page asks for `MODE_OPEN_MULTIPLE`, the chooser intent gets `Intent.EXTRA_ALLOW_MULTIPLE` set to true. That extra is older than Lollipop, and the code sits after the existing Lollipop guard, so no further version check is needed.

In `onActivityResult`, on Lollipop and later with `RESULT_OK`, a non-null intent and a non-empty `getClipData()`, the result goes to a small helper. The helper walks the clip items and resolves each Uri through the same `UriPathResolver.resolvePath` and `Uri.fromFile` path the single case uses. It collects the results into a list and delivers them as a `Uri[]`. Items with no Uri, or whose path comes back empty, are skipped. That mirrors the single-file rule, where an unresolvable Uri produces null. If nothing survives, the callback receives null, as it does today for a failed single pick. In every branch the helper clears `filePathCallback` afterwards, which keeps the "answered once, then cleared" contract from the class comment.

I want to stay on the same path-resolving route rather than passing the content Uris through directly. Changing how single files are delivered is outside this task, and mixing file Uris for single picks with content Uris for multiple picks would be inconsistent for the page.

I considered checking `getClipData()` only when `getData()` is null. Some pickers fill both on a single pick, though, with the clip holding the same one item. Preferring ClipData whenever it is non-empty gives the same single-element array in that case, so the order of the checks does not change single-file behaviour. A cancelled pick or a null intent never reaches the new branch, because the guard requires `RESULT_OK` and a non-null intent. Those cases fall through to the existing `result == null` handling unchanged. Pre-Lollipop callers never go through the new branch either, so the single-Uri callback shape there is untouched.

Here is an example. A page input with multiple returns two picked items whose Uris resolve to `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today the picker would not even allow the second selection. If a picker did return both with `getData()` null, `result` is null and the page gets `onReceiveValue(null)`. With the change, the page gets `Uri[]{file:///sdcard/a.jpg, file:///sdcard/b.jpg}`. If the second item fails to resolve, the page gets only the first. If neither resolves, the page gets null. A single-file input that returns one `getData()` Uri with no ClipData behaves exactly as before.

The new code needs imports for `ClipData`, `ArrayList` and `List`, and the doc comment on `onActivityResult` has to describe the multi-item case. A test should pin down three things: the chooser intent carries `EXTRA_ALLOW_MULTIPLE` only for `MODE_OPEN_MULTIPLE`; a ClipData result with two resolvable items yields a two-element array in order; and an all-unresolvable ClipData result yields null and clears the callback.

@@ -10,6 +10,7 @@
 package com.selrevan.cet4dede;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -40,6 +41,8 @@
 import com.qq.e.comm.util.AdError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdSwitches;
 import unnamed.AppUtils;
@@ -176,7 +179,8 @@
     /**
      * The callback receives null when the picker was cancelled, returned no data or no Uri, or
      * when the Uri cannot be turned into a file path; in every case it is cleared so the next
-     * chooser starts fresh.
+     * chooser starts fresh. When the picker returns several items, each is resolved the same way,
+     * unresolvable items are skipped, and null is delivered only if none remain.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -189,6 +193,11 @@
                 result = null;
             } else {
                 result = intent.getData();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && intent != null && resultCode == RESULT_OK
+                    && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+                deliverPickedFiles(intent.getClipData());
+                return;
             }
             if (result == null) {
                 filePathCallback.onReceiveValue(null);
@@ -211,6 +220,31 @@
             }
             filePathCallback = null;
         }
+    }
+
+    /**
+     * Resolves every picked item to a file Uri for a multi-file chooser and answers the pending
+     * callback once with all that could be resolved, or null if none could.
+     */
+    private void deliverPickedFiles(ClipData clipData) {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri == null) {
+                continue;
+            }
+            String path = UriPathResolver.resolvePath(this, itemUri);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            uris.add(Uri.fromFile(new File(path)));
+        }
+        if (uris.isEmpty()) {
+            filePathCallback.onReceiveValue(null);
+        } else {
+            filePathCallback.onReceiveValue(uris.toArray(new Uri[uris.size()]));
+        }
+        filePathCallback = null;
     }
 
     @Override
@@ -271,6 +305,10 @@
             filePathCallback = callback;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            if (fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                // Pages with a multiple file input may pick several files at once
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             if (fileChooserParams == null || fileChooserParams.getAcceptTypes() == null || fileChooserParams.getAcceptTypes().length <= 0) {
                 intent.setType("*/*");
             } else {
